The Spanish message saying that a WPAR name is already taken is awkward to show. The bundle only hands out the raw pattern, with its doubled apostrophes and unfilled placeholder, so each user of it has to know the formatting rules. Even when formatted correctly, the name comes out padded, as ' w1 '.

Please let the bundle itself supply its texts ready to read, with arguments filled in by Spanish conventions, and make supplying the WPAR name for this message simple. The name should sit directly between its apostrophes, also for code that formats the raw text itself.

The text stored under WPAR_ALREADY_EXISTS_ERROR is a java.text.MessageFormat pattern, not a finished sentence. It carries {0} for the WPAR name and doubled apostrophes, which MessageFormat turns into single ones. The class only returns its table through getContents, so anyone who calls getString for this key gets the pattern as it stands and has to know that a formatting step is due. If that step is forgotten, the user reads two apostrophes on each side of a literal {0}.

The second weakness is in the text itself. The pattern has a space on each side of {0}, inside the apostrophes, and the comment on the constant admits that these spaces survive formatting. In a message about a name clash that is misleading, because the quoted name looks as if it begins and ends with a blank. The quotes are there to mark exactly where the name starts and stops.

I want the bundle to do the formatting, since it owns the patterns. A method getFormattedString takes a key and an argument array, looks the pattern up with the inherited getString and runs it through MessageFormat. On top of it, getWparAlreadyExistsMessage takes just the name, so the caller need not know which placeholder the name belongs to. I could trim the spaces in that method instead, but then code that already formats the raw pattern would keep showing the padded name. Correcting the text cures both paths.

With the name w1, the present pattern gives "con nombre ' w1 ' ya existe" after formatting, and the new one gives "con nombre 'w1' ya existe". The raw string from getString changes as well, from '' {0} '' to ''{0}'' in that spot. Nothing else in the sentence moves: the message number, the placeholder index and the wording stay, so code that passes the name as argument zero keeps working. Code that compares the complete raw string would notice, which seems improbable for a display text but is worth a search.

The locale needs a deliberate choice. A MessageFormat built from the pattern alone uses the default locale of the JVM, so a number passed to a Spanish text on an English server would be written the English way. I fix the locale to Spanish, which matches the language of the texts whatever the default is. The bundle's own getLocale looks tempting, but it is only set when the bundle is loaded through ResourceBundle.getBundle, and it is null on an instance made with new. For a WPAR name, which is a string, the locale makes no difference.

On the edges, I keep the behaviour of the library. An unknown key still ends in the MissingResourceException that getString throws. A null or too short argument array leaves the placeholder in the output; I prefer that to an exception, since this code runs while another error is being reported. A null name appears as the word null. A name containing braces or apostrophes is safe, because MessageFormat interprets the pattern and not the arguments. Each call builds its own MessageFormat, so no formatter is shared between threads.

There are two limits. The new methods belong to this class, so code holding the bundle as a plain ResourceBundle must cast to reach them, or go on formatting the raw text, which now gives the tidy name too. Also, any text sent through getFormattedString has to follow pattern quoting, so a lone apostrophe added later would vanish; I say so in the method comment. The comment on the constant must change with the text, because its description of the padded output becomes false. Bundles for other languages probably deserve a look for the same spacing, which still has to be checked.

A test should pin that getWparAlreadyExistsMessage("w1") contains 'w1' without inner blanks and has neither a brace nor a doubled apostrophe. It should also check that formatting the raw text by hand gives the same string, that a name such as a{0}b comes through untouched, and that a null argument array leaves {0} in place without an exception.

@@ -5,7 +5,9 @@
  */
 package com.ibm.director.wparmgt.console.aix.messages.helper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DNZWMIMessages_es extends ListResourceBundle {
 
@@ -28,12 +30,36 @@
 	public static final String COULD_NOT_LOAD_VIEW = "COULD_NOT_LOAD_VIEW";
 	public static final String INVALID_WPAR_NAME_ERROR = "INVALID_WPAR_NAME_ERROR";
 	/**
-	 * The Spanish text writes '' {0} ''; with java.text.MessageFormat the spaces inside the
-	 * apostrophes stay in the output, so argument w1 shows as ' w1 '.
+	 * The Spanish text writes ''{0}'', where {0} is the WPAR name. It is a java.text.MessageFormat
+	 * pattern: each doubled apostrophe becomes a single one, so argument w1 shows as 'w1'.
+	 * getWparAlreadyExistsMessage returns the text with the name filled in.
 	 */
 	public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";
 	public static final String CLONE_TASK_NEEDS_ROOTVG_DEVICE = "CLONE_TASK_NEEDS_ROOTVG_DEVICE";
 	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
+
+	/**
+	 * Language of the texts. Numbers and dates among the arguments are written its way, whatever
+	 * the default locale of the JVM is.
+	 */
+	private static final Locale MESSAGE_LOCALE = new Locale("es");
+
+	/**
+	 * Returns the text for the key ready to be shown, with the arguments in place of {0}, {1} and
+	 * so on. The text is read as a java.text.MessageFormat pattern, so an apostrophe in it has to
+	 * be doubled. A placeholder without an argument stays in the result as it is.
+	 */
+	public String getFormattedString(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Returns the WPAR_ALREADY_EXISTS_ERROR text ready to be shown for the given WPAR name.
+	 */
+	public String getWparAlreadyExistsMessage(String wparName) {
+		return getFormattedString(WPAR_ALREADY_EXISTS_ERROR, new Object[] { wparName });
+	}
 
 	public Object[][] getContents() {
 		return CONTENTS;
@@ -54,7 +80,7 @@
 		},
 		{
 			WPAR_ALREADY_EXISTS_ERROR,
-			"DNZWMI753E Una partición de carga de trabajo con nombre '' {0} '' ya existe en el sistema gestionado de destino. Especifique un nombre diferente para esta WPAR."
+			"DNZWMI753E Una partición de carga de trabajo con nombre ''{0}'' ya existe en el sistema gestionado de destino. Especifique un nombre diferente para esta WPAR."
 		},
 		{
 			CLONE_TASK_NEEDS_ROOTVG_DEVICE,
